Setting up the list adapter often means changing several things together: a new list, the display mode, the flag that disables system files. Each setter refreshes on its own, so three changes cause three refreshes, and the data-changed listener is told about combinations nobody wanted, such as the new list with the old mode. Callers should be able to group changes, nested if need be, and get one refresh and one listener call at the end, or none if nothing asked for a refresh. Ending a group that was never started should fail clearly. Ungrouped callers must see no difference.

The setters here are each complete on their own. setShowState stores the mode and calls notifyDataSetChanged, setSetSystemFileDisabled does the same with its flag, and setBaseLists is the third member of that family. Nothing ties them together, so a screen that swaps its list and enters selection mode in one go has no way to say that the two belong to one change. The need comes from that missing link, not from any single setter being wrong.

Take a caller that starts in mode 0 and passes a list of 30 items, then mode 2, then true for the system file flag. Today notifyDataSetChanged runs three times: the size is logged as 30 three times, the observers are notified three times and the listener hears three times. On the first of those calls getShowState still answers 0 although the list is already new. The list view probably folds the resulting layout requests into one pass, so the drawing cost may be modest, but the listener runs synchronously and really does see the half-finished state.

All of these paths end in notifyDataSetChanged, so that is where I want to hold refreshes back. A counter of open batches and a pending flag are enough: while the counter is above zero, the method records that a refresh was asked for and returns before logging or notifying. Closing the outermost batch clears the flag and calls notifyDataSetChanged once. With the same three calls inside a batch, the setters store their values immediately, the size 30 is logged once, and the listener is called once, when the mode is already 2 and the flag already true.

I considered one setter taking the list, the mode and the flag together. It would serve exactly that combination and need another overload for the keyword, and it would not help a subclass that calls notifyDataSetChanged itself. Posting the refresh to a handler would merge calls without any new contract, but it would make every refresh asynchronous, and existing callers may rely on the listener having run by the time a setter returns. An explicit batch leaves them alone: with the counter at 0, the method goes straight to the same log line and the same super call as now.

I use a counter instead of a boolean because a helper that groups its own changes may be called from code that has already opened a group. With two batches open, the inner close takes the counter from 2 to 1 and does nothing else, and the outer close takes it to 0 and refreshes. A boolean would let the inner close release the outer batch early. A close with the counter at 0 is a caller's mistake, and letting it go negative would let the next batch's refreshes through one by one, so it throws IllegalStateException.

The pending flag is cleared before the final notifyDataSetChanged, so a listener that opens a batch of its own during that call starts clean. A batch in which nothing requests a refresh ends silently. The final call goes through the public method, so an override in a subclass takes part as well; any override that does work before calling super would still do it on every request, which has to be checked in the subclasses.

There is one real hazard. The setters change the adapter's content at once, and a list view objects when it lays out an adapter whose count changed without notification. A batch therefore has to be opened and closed within the same main thread call, with the close in a finally block, and the method's comment should say so. The comments on the setters that promise a refresh straight away also need to admit the batched case.

A test with a counting listener should pin this down: three setters unbatched give three calls, the same three in a batch give one with the final values readable, a nested batch gives nothing until the outer close, an empty batch gives none, and a stray close throws.

@@ -4,7 +4,9 @@
  * override and finish by calling setState. setState maps the item's numeric state to one of five
  * empty hook methods for subclasses to fill in. notifyDataSetChanged refreshes the list and then
  * an optional OnDataChangedListener, and setBaseLists, setShowState and setSetSystemFileDisabled
- * each call it. The search fields and callback are only stored here for callers to read back.
+ * each call it. Between beginBatchChange and endBatchChange these refreshes are held back and
+ * replaced by a single one at the end. The search fields and callback are only stored here for
+ * callers to read back.
  */
 package com.chinamobile.mcloud.client.ui.adapter.display;
 
@@ -122,7 +124,7 @@
     }
 
     /**
-     * Stores the keyword along with the list, then refreshes; the one-argument overload leaves
+     * Stores the keyword along with the list, then requests a refresh; the one-argument overload leaves
      * mKeyword unchanged.
      */
     public void setBaseLists(List<T> baseLists, String key) {
@@ -279,8 +281,46 @@
     public void setOtherObject(Object obj) {
     }
 
+    /**
+     * Number of batches currently open; refreshes are held back while it is above 0.
+     */
+    private int batchDepth;
+    /**
+     * Whether a refresh was requested while a batch was open.
+     */
+    private boolean batchRefreshPending;
+
+    /**
+     * Starts a group of changes that ends in one refresh. Batches may be nested. The new values
+     * are stored at once, so close the batch within the same main thread call, preferably in a
+     * finally block; otherwise the list view may lay out content it was not told about.
+     */
+    public void beginBatchChange() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group of changes. Closing the outermost batch refreshes once if any change in it
+     * asked for a refresh.
+     */
+    public void endBatchChange() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchChange called without beginBatchChange");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchRefreshPending) {
+            batchRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Inside a batch the request is only remembered; endBatchChange carries it out.
+        if (batchDepth > 0) {
+            batchRefreshPending = true;
+            return;
+        }
         // Logs the list size, or -1 when the list is null, before refreshing.
         ULog.d("jdoe xxxbug_notify size: "+(baseLists != null ? baseLists.size(): -1));
         super.notifyDataSetChanged();
@@ -330,7 +370,8 @@
      *            显示模式
      */
     public void setShowState(int showState) {
-        // Changing the mode triggers a full refresh, so every visible row rebinds its checkbox.
+        // Changing the mode triggers a full refresh, so every visible row rebinds its checkbox;
+        // inside a batch that happens when the batch ends.
         this.showState = showState;
         notifyDataSetChanged();
     }
@@ -373,7 +414,7 @@
     }
 
     public void setSetSystemFileDisabled(boolean disabled) {
-        // Refreshes at once so rows can redraw with the new flag.
+        // Refreshes at once, or at the end of an open batch, so rows can redraw with the new flag.
         this.setSystemFileDisabled = disabled;
         notifyDataSetChanged();
     }
